Displaying a value that holds no pairs fails with an array index exception instead of writing anything. Flattening the same value to a string works and gives an empty string, so the two outputs disagree about whether an empty value is legal. A value exists in that state from the moment it is created until its first info is put, and one such value is enough to abort the output it is part of. An empty value should display as a line holding only the semicolon. Output for values that do have pairs must stay exactly as it is, both displayed and flattened.

The failure sits in display. It calls displayPair(out, 0) before its loop, without asking whether there is an index 0 at all. displayPair starts with nameAt(0), which reads the names vector, and on an empty vector that throws ArrayIndexOutOfBoundsException. The exception comes before any character of the value is written, so the closing semicolon is lost too.

getValue walks the same pairs in the same shape: the first pair apart, then a loop from 1 with a comma and space in front of each further pair. The difference is that getValue checks infos.size()==0 first and returns an empty string. So the code already treats a value without pairs as something to be handled, and display simply lacks the matching check. Its comment even records the gap as an expectation on the caller, which nothing enforces.

The state is easy to reach. The parsers build a Value from a key first and put the infos into it afterwards, so every value is probably empty for a while, and stays so if nothing follows. Anything that walks a set of values and displays them would stop dead at such an entry, with the remaining ones never written.

The smallest cure would be a size check at the top of display. It would work, but it would leave two separate walks over the same two vectors, each with its own special first step, and that duplication is what allowed one to learn about the empty case while the other did not. I prefer a single walk that both use. It starts at index 0, puts the separator in front of every pair but the first, and so needs no special case: with no pairs the loop body never runs and the result is an empty string.

The only real difference between the two outputs is quoting. display wraps an info in quotes when Parser.displayAsString says so, and getValue never does. I therefore give the shared walk a boolean, quoted, which getValue passes as false and display as true. With false the parser check is not consulted at all, which matches getValue now. The separator, the equals sign after a name and the omission of a null name are the same in both versions today, so they can live in one place without altering either.

Take a value with no pairs. At present getValue gives "" and display throws at index 0. Under the new lines getValue still gives "", and display prints that empty string followed by println(";"), so the line holds just the semicolon. Now take names [null, "a"] with infos ["x", "y"]. getValue gives x, a=y before and after. display gives x, a=y; when the parser check is false for both infos, and x, a="y"; when it is true only for y, again before and after.

Null infos deserve a look, because display moves from printing pieces on a PrintStream to appending them to a StringBuffer. Printing a null String writes the word null, and appending a null String to the buffer yields the same word, so a pair with a null info comes out unchanged, provided the parser check accepts null as it must today. I do not want to decide here whether that text is desirable, since it has nothing to do with the empty case.

Two small shifts in how display works follow from building the text first. The parser check runs once per info instead of twice, which is harmless as long as it only inspects its argument, as its use in a pair of conditionals suggests. And if something did throw halfway, nothing of the line would have been written, where now a fragment could be left behind. Neither affects what is written for a value that displays successfully.

displayPair is private and serves only display, so I can replace it with the helpers rather than keep it beside them. The signatures of getValue and display stay as they are, and getValue keeps its early return of null when infos is null. Two comments need attention: the one on display that demands at least one pair becomes false, and the summary at the top should say what an empty value gives in each form. It still has to be checked whether the parsers accept a lone semicolon as a value when displayed text is read back, but a complete line is better than an exception in any case.

A test should display an empty value into a PrintStream over a byte array and expect a semicolon plus the line separator, and expect "" from getValue on the same object. It should also pin one unnamed pair, one named pair, and a mix of the two, in both forms, to hold the separators still. Finally, an info for which the parser check returns true should appear quoted when displayed and bare when flattened, since the boolean is the one thing that now separates the two results.

@@ -2,7 +2,8 @@
  * Stores one value of a key as pairs of an optional name and an info string, kept in two parallel
  * vectors that grow together so that index i in names matches index i in infos. An unnamed entry
  * stores null as its name. getValue flattens the pairs into one comma-separated string. display
- * writes the same pairs, quotes an info when needed, and ends the line with a semicolon.
+ * writes the same pairs, quotes an info when needed, and ends the line with a semicolon. A value
+ * without pairs flattens to an empty string and displays as the semicolon alone.
  */
 package com.ibm.configuration;
 
@@ -152,20 +153,7 @@
 	 */
 	public String getValue () {
 		if ( infos == null   ) return null ;
-		if ( infos.size()==0 ) return "";
-		StringBuffer buffer = new StringBuffer();
-		if ( (String)names.elementAt(0) != null ) {
-			buffer.append( ((String)(names.elementAt(0))) ).append("=");
-		}
-		buffer.append( ((String)(infos.elementAt(0))) );
-		for ( int i=1; i<infos.size(); i++ ) {
-			buffer.append ( ", " );
-			if ( (String)names.elementAt(i) != null ) {
-				buffer.append( ((String)(names.elementAt(i))) ).append("=");
-			}
-			buffer.append( ((String)(infos.elementAt(i))) );
-		}
-		return buffer.toString();
+		return joinPairs ( false );
 	}
 	
 
@@ -188,27 +176,39 @@
 
 
 	/**
-	 * Quotes wrap the info only when Parser.displayAsString returns true for it.
-	 */
-	private void displayPair ( PrintStream out, int index ) {
+	 * Joins all pairs with ", " for both getValue and display; no pairs give "".
+	 */
+	private String joinPairs ( boolean quoted ) {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i=0; i<infos.size(); i++ ) {
+			if ( i > 0 ) {
+				buffer.append ( ", " );
+			}
+			appendPair ( buffer, i, quoted );
+		}
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Appends name=info, or the info alone when the name is null. If quoted is true, quotes wrap
+	 * the info only when Parser.displayAsString returns true for it.
+	 */
+	private void appendPair ( StringBuffer buffer, int index, boolean quoted ) {
 		if ( nameAt(index) != null ) {
-			out.print(nameAt(index)); out.print("=");
-		}
-		out.print (Parser.displayAsString(infoAt(index)) ? "\"" : "");
-		out.print (infoAt(index));
-		out.print (Parser.displayAsString(infoAt(index)) ? "\"" : "");
-	}
-	
-
-	/**
-	 * Expects at least one pair, since index 0 is printed before the loop.
+			buffer.append ( nameAt(index) ).append ( "=" );
+		}
+		String quote = ( quoted && Parser.displayAsString(infoAt(index)) ) ? "\"" : "";
+		buffer.append ( quote ).append ( infoAt(index) ).append ( quote );
+	}
+	
+
+	/**
+	 * Writes the pairs, quoted where needed, and ends the line with a semicolon. A value without
+	 * pairs gives a line with the semicolon only.
 	 */
 	public void display ( PrintStream out ) {
-		displayPair(out, 0);
-		for ( int i=1; i<infos.size(); i++ ) {
-			out.print(", ");
-			displayPair(out, i);
-		}  
+		out.print(joinPairs(true));
 		out.println(";");
 	}
 
